The URL list parsed from the response keeps any whitespace around each entry. An empty list `[]` comes back as one empty string rather than no URLs. Callers then have to clean the result themselves. Add an opt-in way to get trimmed entries with blanks dropped, leaving the default behaviour unchanged.

After a 200 response, `fetchUrls` strips the brackets and quotes from the body and splits what is left on commas with limit 0. The result is only as clean as the server's formatting. A body of `["a", "b"]` becomes `a, b` and then `{"a", " b"}`, so the second URL carries a leading space. A body of `[]` becomes an empty string, which gives `{""}`. The comment above the split already says so. A listener that loops over the array would then try to load a blank URL. Limit 0 only drops trailing empty strings, so an empty entry in the middle, as in `a,,b`, also survives.

Trimming and filtering for everyone would change what the existing caller receives today, for example an array of length 1 for `[]`. So I am making it an option that is off by default. A boolean field with a setter sits next to `setListener`, which matches how the listener is configured. I considered collecting the kept entries into a list, but that needs a new import. Compacting in place over the split array and then copying the kept prefix with `System.arraycopy` stays within what the file already uses, and it is only a few lines. Filtering happens before the logging loop, so the log shows what the listener actually gets.

Edge cases: with the option on, `[]` yields a zero-length array rather than null. Null still means failure, because non-200 statuses and IOExceptions are untouched. An entry made only of spaces, such as `" "`, is dropped. Inner whitespace is kept, because only `trim()` is applied. The comment about `[]` producing a one-element array needs a qualifier, since that is no longer true when the option is set.

Tests should pin down the following. With the option off, `["a", "b"]` still gives `{"a", " b"}` and `[]` still gives `{""}`. With it on, they give `{"a", "b"}` and `{}`, and `a,,b` gives `{"a", "b"}`.

@@ -26,6 +26,7 @@
 
     private String userAgent = null;
     private ResultListener listener = null;
+    private boolean skipBlankUrls = false;
 
     public UrlFetchTask(String userAgent) {
         this.userAgent = userAgent;
@@ -33,6 +34,14 @@
 
     public void setListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, each parsed entry is trimmed and blank entries are dropped, so a body of []
+     * yields an empty array instead of one holding "". Off by default.
+     */
+    public void setSkipBlankUrls(boolean skipBlankUrls) {
+        this.skipBlankUrls = skipBlankUrls;
     }
 
     @Override
@@ -78,8 +87,21 @@
 
                     // With limit 0, trailing empty strings are dropped. For example, the body
                     // ["a","b"] becomes a,b and then {a, b}. A body of [] becomes an empty string,
-                    // and splitting that gives a one-element array holding "".
+                    // and splitting that gives a one-element array holding "", unless blank
+                    // entries are skipped, in which case entries are trimmed and blanks removed.
                     String[] urls = data.split(",", 0);
+                    if (skipBlankUrls) {
+                        int count = 0;
+                        for (int i = 0; i < urls.length; i++) {
+                            String trimmed = urls[i].trim();
+                            if (trimmed.length() > 0) {
+                                urls[count++] = trimmed;
+                            }
+                        }
+                        String[] kept = new String[count];
+                        System.arraycopy(urls, 0, kept, 0, count);
+                        urls = kept;
+                    }
 
                     for (String url : urls) {
                         Logger.warning(TAG, "connection success urls = " + url);
